Every branch of this content callback builds and remembers its click handlers with the same hand-written sequence: open a replace group, ask the composer what changed, read the stored value, compare it against the empty marker, rebuild and store, close the group. There are seven copies across five branches, and the link panel even hoists the marker into a local. The order of these steps matters, and one copy drifting would quietly break reuse or group balance. Handler remembering should follow one shared path, with the same composition order and behaviour as today.

Every kind of this callback except the button branch creates click handlers, and each one does it with the same block written out by hand. The composer opens a replace group with a constant key. Then it calls changed or changedInstance on each captured input other than the sort menu's menuState, and where there are two results it combines them with a non-short-circuit `|`. It reads rememberedValue(), builds a new action object if anything changed or the stored value is the Composer.Companion.getEmpty() marker, stores it with updateRememberedValue, casts the result and closes the group. The chip branch, the pending-requests branch and the sort menu each have one copy inside their loop. The link panel has three copies in a row. The access-request switch has one more. That is seven copies of a nine-line sequence.

The sequence is not just boilerplate. The order of its calls is part of how the composer keeps its slot table consistent between compositions. The changed checks have to run inside the group and before rememberedValue(). Both changed checks have to run every time, which is why the code uses `|` rather than `||`. endReplaceGroup() has to follow no matter which path the if takes. The header comment states this contract. But with seven copies, nothing except care keeps them the same, and the copies already differ in small ways. The link panel reads the empty marker once into a local called `empty` and compares all three stored values against it. The other branches call getEmpty() inline. The switch branch has its explanatory comment inside the if, while the chip branch has its comment above the changed check.

I want one private static helper that owns the whole remember-or-build step, and every branch should call it. It takes the composer, the group key, something that reports whether the inputs changed, and something that builds the new handler. It returns whatever ends up stored. Each branch keeps its own group key and its own cast, to Function0 for the click handlers and to Function1 for the switch toggle. The helper therefore returns a plain Object, as rememberedValue() does today.

The one design point that needs care is the changed check. The obvious shortcut is to compute the boolean in the branch and pass it in. That would move the composer.changed calls outside the replace group: they would run before startReplaceGroup instead of after it. That changes which slots those calls touch, so the slot layout would no longer match the current one even though the branches would look equivalent. So the helper takes the check as a Function0 and calls it only after it has opened the group. The check lambdas keep the exact expressions the branches use now, `|` included. The chip branch's check is still composer2.changed(selectedLabel) | composer2.changed(label), and the switch branch's is still composer6.changedInstance(appViewModel) | composer6.changed(tag). The inner calls therefore run in the same order and in the same group as before.

The factory is a Function0 for the same reason: a new SetValueAction, ClickActions, SortOptionAction, OpenLinkAction or AccessRequestAction must only be created on the rebuild path, never on every recomposition. The file already imports Function0 and Function1, and these Kotlin function interfaces each have a single invoke method, so Java lambdas can target them directly. The variables the lambdas capture are all effectively final: the loop variables label and key, the holders cast from first and second, ctx, appViewModel, tag and the composer locals themselves. No local needs to be restructured to make the lambdas legal.

I considered whether the file could use the runtime's own remember function. The file works directly with rememberedValue, updateRememberedValue and the replace-group calls everywhere, and that function is an inline composable meant for Kotlin callers. A small helper in the same style as the surrounding code fits better than introducing a different mechanism in one branch. I also considered folding the repeated skip test, (flags & 17) != 16 || !getSkipping(), into a helper. But the default branch deliberately writes it inverted, and it is a separate concern from handler reuse, so I leave it alone here.

To make this concrete, take the chip branch with the six-label set on its first composition, where the holder contains "Bar". For the "Cashier" chip, the group -1744981950 opens. Both changed calls run. rememberedValue() returns the empty marker, so a new SetValueAction("Cashier", holder, 0) is built and stored, and the group closes. On a recomposition with the same holder, both changed calls return false and the stored value is not the marker, so the same SetValueAction instance is passed to the chip again. With the helper the sequence of composer calls is identical: start, changed, changed, rememberedValue, then either update or nothing, then end. The chip receives the same object in both cases.

Now take the link panel when the context instance changes between compositions. Today each of the three blocks sees changedInstance(ctx) return true and builds OpenLinkAction with kind 3, 4 or 5 in turn. Each uses its own group key, -1213501054, -1213496382 and -1213491648. The three helper calls keep those keys and kinds and produce the same three new objects in the same places relative to the SettingsRow calls and the two surfaceVariant dividers. The only visible difference in that branch is that the `empty` local goes away, because the helper fetches the marker itself. The branch comment claimed the same marker value was compared in all three checks, so it needs rewording.

A few edge cases need checking. The switch branch's remembered object is a Function1, so the cast at the call site changes from Function0 to Function1 while the helper stays untyped. The pending-requests loop computes its schedule icon before the group opens. That stays where it is, since it is not a composer call and was never inside the group. An empty pendingRequests map or an empty label list simply means the helper is never called, exactly as the loop body never ran before. The helper always reaches endReplaceGroup(), because nothing between start and end can skip it other than an exception thrown by a builder. The current inline blocks have the same exposure.

Several comments need updating along with the code. The class header describes the build-once rule and the group pairing. It should now say that the rule lives in one helper, which opens and closes its own group, while keeping the existing wording about f, h and the empty marker. The chip branch's comment mentions the object returned by rememberedValue(). That comment moves above the helper call and refers to the stored object instead. The switch branch's comment about kind 3 moves out of the if block it used to sit in. The sort menu comment about label strings passed to SortOptionAction, and the pending-requests comment about rows differing only by their captured key, both remain accurate.

Callers are not affected. The constructor, the public fields kind, first and second, and the meaning of each kind stay the same. CardPageContent, CardSetupScreen, PageContent and PageContent2 all create this class with the same three arguments as before. The only new member is private.

A test should pin down three things for at least one looping branch and the link panel. First, with unchanged inputs a recomposition hands the child composable the very same handler instance. Second, changing one input, such as the captured key in the pending-requests branch or the context in the link panel, produces a new instance for that row only. Third, the sequence of group keys and changed calls recorded by a fake Composer is identical before and after the refactor. The third check is what would catch a helper that evaluated the changed lambda outside the group.

@@ -2,9 +2,10 @@
  * Content callback with three arguments whose branch is chosen by kind; it interprets first and
  * second per branch and receives a scope, a Composer and an int flag set. Each branch runs its body
  * unless the flags' low bits equal 16 and getSkipping() returns true, in which case it only calls skipToGroupEnd(). Every
- * click handler is built once and then reused: a new object is created only when f or h reports a
- * change, or when rememberedValue() returns the Composer.Companion.getEmpty() marker, and it is then stored with updateRememberedValue. Each startReplaceGroup(constant)
- * call is matched by endReplaceGroup() after the block it opens.
+ * click handler is built once and then reused through a single helper: inside its own replace group
+ * a new object is created only when f or h reports a change, or when rememberedValue() returns the
+ * Composer.Companion.getEmpty() marker, and it is then stored with updateRememberedValue. Each
+ * startReplaceGroup(constant) call is matched by endReplaceGroup() after the block it opens.
  */
 package app.scan;
 
@@ -88,18 +89,12 @@
                         // A chip counts as selected only when the holder's current string equals
                         // its label exactly, so at most one chip in a set is marked.
                         boolean isSelected = Intrinsics.areEqual((String) selectedLabel.getValue(), label);
-                        composer2.startReplaceGroup(-1744981950);
                         // The SetValueAction is rebuilt only when the holder or the label changes
-                        // or nothing has been stored yet; otherwise the object returned by rememberedValue() is
-                        // used again as the click handler.
-                        boolean changed = composer2.changed(selectedLabel) | composer2.changed(label);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SetValueAction(label, (MutableState) selectedLabel, 0);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer2.endReplaceGroup();
+                        // or nothing has been stored yet; otherwise the stored object is used
+                        // again as the click handler.
+                        Function0 onClick = (Function0) rememberHandler(composer2, -1744981950,
+                                () -> composer2.changed(selectedLabel) | composer2.changed(label),
+                                () -> new SetValueAction(label, (MutableState) selectedLabel, 0));
                         // Each chip is given a height of 44; its content is the label wrapped in
                         // InviteMessageContent kind 0.
                         k0.i0.a(isSelected, onClick, w0.f.b(876305235, new InviteMessageContent(label, 0), composer2), androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 44, Float.NaN), false, null, null, null, null, composer2, 3456);
@@ -124,15 +119,9 @@
                     for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
                         String key = (String) entry.getKey();
                         ImageVector icon = ScheduleKt.getSchedule(Icons.Filled.INSTANCE);
-                        composer3.startReplaceGroup(-1443803542);
-                        boolean changed = composer3.changed(inviteState) | composer3.changed(key);
-                        Object remembered = composer3.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ClickActions(inviteState, 6, key);
-                            composer3.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer3.endReplaceGroup();
+                        Function0 onClick = (Function0) rememberHandler(composer3, -1443803542,
+                                () -> composer3.changed(inviteState) | composer3.changed(key),
+                                () -> new ClickActions(inviteState, 6, key));
                         // Every row has the same title and icon, so the rows differ only by the
                         // key captured in their click action.
                         ComposeUtilsKt.SettingsRow("Waiting for the owner", null, icon, false, onClick, false, composer3, 6, 42);
@@ -156,15 +145,9 @@
                     MutableState menuState = (MutableState) this.second;
                     for (String label : (Iterable<String>) options) {
                         w0.a_2 text = w0.f.b(1220587311, new InviteMessageContent(label, 1), composer4);
-                        composer4.startReplaceGroup(-1439778598);
-                        boolean changed = composer4.changed(sortState) | composer4.changed(label);
-                        Object remembered = composer4.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SortOptionAction(label, sortState, menuState, 3);
-                            composer4.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer4.endReplaceGroup();
+                        Function0 onClick = (Function0) rememberHandler(composer4, -1439778598,
+                                () -> composer4.changed(sortState) | composer4.changed(label),
+                                () -> new SortOptionAction(label, sortState, menuState, 3));
                         k0.o_2.b(text, onClick, null, false, null, null, composer4, 6);
                     }
                 } else {
@@ -180,43 +163,24 @@
                 Context ctx = (Context) this.first;
                 Intrinsics.checkNotNullParameter(panelScope2, "$this$Panel");
                 if ((flags5 & 17) != 16 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(-1213501054);
-                    // Each of the three link rows keeps its own OpenLinkAction (kinds 3, 4 and 5),
-                    // rebuilt only when h reports a change in ctx; the same marker value is
-                    // compared in all three checks.
-                    boolean contextChanged = composer5.changedInstance(ctx);
-                    Object helpAction = composer5.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (contextChanged || helpAction == empty) {
-                        helpAction = new OpenLinkAction(ctx, 3);
-                        composer5.updateRememberedValue(helpAction);
-                    }
-                    Function0 onHelp = (Function0) helpAction;
-                    composer5.endReplaceGroup();
+                    // Each of the three link rows keeps its own OpenLinkAction (kinds 3, 4 and 5)
+                    // in its own replace group, rebuilt only when h reports a change in ctx or
+                    // nothing has been stored yet.
+                    Function0 onHelp = (Function0) rememberHandler(composer5, -1213501054,
+                            () -> composer5.changedInstance(ctx),
+                            () -> new OpenLinkAction(ctx, 3));
                     ComposeUtilsKt.SettingsRow("Help & support", null, null, false, onHelp, false, composer5, 6, 46);
                     // A divider in surfaceVariant colour separates the help row from the privacy
                     // row, and the next one sits above the terms row.
                     k0.o1_2.c(null, 0.0f, dynamicColors.surfaceVariant, composer5, 0);
-                    composer5.startReplaceGroup(-1213496382);
-                    boolean contextChanged2 = composer5.changedInstance(ctx);
-                    Object privacyAction = composer5.rememberedValue();
-                    if (contextChanged2 || privacyAction == empty) {
-                        privacyAction = new OpenLinkAction(ctx, 4);
-                        composer5.updateRememberedValue(privacyAction);
-                    }
-                    Function0 onPrivacy = (Function0) privacyAction;
-                    composer5.endReplaceGroup();
+                    Function0 onPrivacy = (Function0) rememberHandler(composer5, -1213496382,
+                            () -> composer5.changedInstance(ctx),
+                            () -> new OpenLinkAction(ctx, 4));
                     ComposeUtilsKt.SettingsRow("Privacy Policy", null, null, false, onPrivacy, false, composer5, 6, 46);
                     k0.o1_2.c(null, 0.0f, dynamicColors.surfaceVariant, composer5, 0);
-                    composer5.startReplaceGroup(-1213491648);
-                    boolean contextChanged3 = composer5.changedInstance(ctx);
-                    Object termsAction = composer5.rememberedValue();
-                    if (contextChanged3 || termsAction == empty) {
-                        termsAction = new OpenLinkAction(ctx, 5);
-                        composer5.updateRememberedValue(termsAction);
-                    }
-                    Function0 onTerms = (Function0) termsAction;
-                    composer5.endReplaceGroup();
+                    Function0 onTerms = (Function0) rememberHandler(composer5, -1213491648,
+                            () -> composer5.changedInstance(ctx),
+                            () -> new OpenLinkAction(ctx, 5));
                     ComposeUtilsKt.SettingsRow("Terms of Service", null, null, false, onTerms, false, composer5, 6, 46);
                 } else {
                     composer5.skipToGroupEnd();
@@ -239,21 +203,34 @@
                     // The switch is disabled while isBusy returns true; it shows the card's
                     // current acceptsRequests value.
                     boolean enabled = !appViewModel.isBusy();
-                    composer6.startReplaceGroup(-1319309479);
-                    boolean changed = composer6.changedInstance(appViewModel) | composer6.changed(tag);
-                    Object remembered = composer6.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Kind 3 makes the handler start AccessRequestsToggle on this view model
-                        // and card with the switch's new boolean.
-                        remembered = new AccessRequestAction(appViewModel, 3, tag);
-                        composer6.updateRememberedValue(remembered);
-                    }
-                    Function1 onToggle = (Function1) remembered;
-                    composer6.endReplaceGroup();
+                    // Kind 3 makes the handler start AccessRequestsToggle on this view model
+                    // and card with the switch's new boolean.
+                    Function1 onToggle = (Function1) rememberHandler(composer6, -1319309479,
+                            () -> composer6.changedInstance(appViewModel) | composer6.changed(tag),
+                            () -> new AccessRequestAction(appViewModel, 3, tag));
                     ComposeUtilsKt.SwitchRow("Accept access requests", "Let people who scan this tag ask to join.", acceptsRequests, enabled, onToggle, composer6, 54);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Opens a replace group under groupKey and only then asks inputsChanged whether any captured
+     * input differs from the last composition, so the changed checks stay inside the group. The
+     * stored handler is returned unless the inputs changed or rememberedValue() gives the
+     * Composer.Companion.getEmpty() marker; in that case factory builds a new one, which is stored
+     * with updateRememberedValue. The group is always closed before returning.
+     */
+    private static Object rememberHandler(Composer composer, int groupKey, Function0 inputsChanged, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = (Boolean) inputsChanged.invoke();
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
